Shader programs can only be built from source text taken exactly as given. A renderer that wants two variants of one shader, for instance with and without an effect or with a different sample count, has to keep near-identical copies or splice text into the source itself, which breaks easily when the source opens with a version directive. Let callers supply preprocessor definitions when building a program or compiling a single shader, applied to both stages of a program. A failed compile should say which definitions were in force. Existing two-argument calls must behave as they do now.

Today createProgram takes two strings and hands each one to compileShader, which passes its source untouched to glShaderSource. Nothing between the caller and the driver can vary a shader. GLSL has a preprocessor made for this, so a source can already contain an #ifdef around an effect, but the only way to switch it is to alter the string before it gets here. Each caller that wants variants would have to invent its own string handling, and this object is where that handling belongs.

The awkward part of doing it by hand is the version directive. GLSL ES requires #version to come before everything except comments and white space. A caller who simply prepends a definition to a source that begins with #version 100 produces an invalid shader, while the same trick works on a source without the directive. That is a mistake worth solving once, so the placement rule should sit next to the compile step and not in every renderer.

I add an optional defines parameter, a map from name to value, to both createProgram and compileShader, and let compileShader do the insertion just before glShaderSource. createProgram passes the same map to both stages. I considered separate maps for the vertex and fragment sources, but a variant often adds a varying that both stages must agree on, and a macro that a stage never mentions does no harm there. One map is simpler and makes it harder to build a mismatched pair.

The insertion works on lines. It looks for the first line that starts with a version directive, allowing white space before and after the hash, and places the definitions straight after it. If there is no such line, the index is -1, the head of the list is empty and the definitions go first. Definitions may legally precede #extension, so a source that enables an extension at its top keeps working. One case I accept is a #version line inside a block comment, which would attract the definitions into that comment; that is odd enough that I would not parse comments for it.

Take the source "#version 100\nvoid main() {}" and a caller who wants BLUR set to 1. With the present code the driver receives exactly those two lines, and there is no way to ask for more. With the map holding BLUR to 1, it receives "#version 100", then "#define BLUR 1", then "void main() {}". For a source that starts with "precision mediump float;" and has no version line, "#define BLUR 1" becomes the first line and the rest follows in order.

The definitions push the later source lines down, so line numbers in the driver's info log are off by the number of entries. A #line directive could hide this, but its off-by-one meaning differs between GLSL ES versions, so I prefer to state the shift in the documentation. The compile exception also names the definitions when there are any, which tells the reader both which variant failed and how far to shift. For a fragment shader, type 35632, the text begins "Could not compile shader 35632 with defines {BLUR=1}:" and then carries the log. With no definitions the text is what it is now.

A source that wants its own default for a macro has to guard it with #ifndef, because redefining a macro with a different value is a compile error. I put that in the documentation too. I don't validate names or values myself: the shader compiler already rejects bad ones, and compileShader turns that into an exception.

Compatibility matters because GpuFilter calls createProgram with just a vertex and a fragment source. The default is an empty map, and with an empty map the source string is returned as it came in, so line endings and everything else reach the driver unchanged. Both functions are public, so I also mark them with @JvmOverloads, which keeps the existing two-parameter signatures for Java callers and for code already compiled against them.

Tests should pin the text that reaches glShaderSource: no definitions gives the identical string, a leading version line stays first, a comment above the version line doesn't confuse placement, a source without one gets the definitions at the top, and several entries keep the map's order. A further case on a device or emulator should compile one source both ways and check that a deliberate failure names the definitions in its message.

@@ -1,5 +1,6 @@
 /*
- * Helpers that compile and link GLES 2 shader programs, set texture sampling on the bound texture,
+ * Helpers that compile and link GLES 2 shader programs, optionally as variants selected by
+ * preprocessor definitions, set texture sampling on the bound texture,
  * and turn GL errors into exceptions. They need a thread with a current GL context.
  */
 package glrender
@@ -18,12 +19,21 @@
         }
     }
 
+    /**
+     * Builds a program from the two sources. Each entry of [defines] becomes a #define, name to
+     * value, in both shaders, so that one pair of sources can serve several variants.
+     */
     @JvmStatic
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+    @JvmOverloads
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
+        val vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines)
         if (vertexShaderId == 0) return 0
 
-        val pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines)
         if (pixelShader == 0) return 0
 
         val program = GLES20.glCreateProgram()
@@ -54,10 +64,20 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
-    fun compileShader(shaderType: Int, source: String): Int {
+    /**
+     * Compiles one shader with [defines] applied to its source. A source that has its own default
+     * for a name must guard it with #ifndef. Line numbers in the info log count the inserted
+     * #define lines as well.
+     */
+    @JvmOverloads
+    fun compileShader(
+        shaderType: Int,
+        source: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
         val shader = GLES20.glCreateShader(shaderType)
         if (shader != 0) {
-            GLES20.glShaderSource(shader, source)
+            GLES20.glShaderSource(shader, applyDefines(source, defines))
             GLES20.glCompileShader(shader)
             val compiled = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
@@ -65,10 +85,23 @@
             if (compiled[0] == 0) {
                 val info = GLES20.glGetShaderInfoLog(shader)
                 GLES20.glDeleteShader(shader)
-                throw RuntimeException("Could not compile shader $shaderType:$info")
+                val variant = if (defines.isEmpty()) "" else " with defines $defines"
+                throw RuntimeException("Could not compile shader $shaderType$variant:$info")
             }
         }
         return shader
     }
 
+    private fun applyDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) return source
+
+        // Only comments and white space may precede #version, so the definitions go right after
+        // it, or to the top of a source that has none.
+        val versionDirective = Regex("^\\s*#\\s*version\\b")
+        val lines = source.lines()
+        val insertAt = lines.indexOfFirst { versionDirective.containsMatchIn(it) } + 1
+        val defineLines = defines.map { (name, value) -> "#define $name $value" }
+        return (lines.take(insertAt) + defineLines + lines.drop(insertAt)).joinToString("\n")
+    }
+
 }
